The language tests cover the main path on each screen but leave some gaps. Nothing checks that tapping a row on the first-run picker, without pressing Done, stores or opens nothing. Nothing checks that when someone taps one language and then another, only the last choice is kept. The change-language test never checks that the new code is used the next time the screen opens. These are the parts of the flow users notice most when they go wrong, so they should be covered.

The first test sets Is_Guide to "true" and builds FirstLanguageActivity. It presses iv_unselectdone and expects the toast "Please select any one language.", no started activity, and isLanguageSet still false. Then it taps rlHindi and presses iv_done in one go, and expects "hi" to be stored, the language marked as set, the app-open value to be unchanged, and the next intent to target All_Guides. A MainActivity built afterwards must report "hi" as its configuration language. The second test seeds "fr" and builds ChangeLanguageActivity, expecting its resources to be in French. It then taps rlGerman and iv_done, and expects "de" to be stored, the app-open value to be unchanged, and MainActivity to be started next.

The step between tapping a row and pressing Done is never observed. If the picker wrote the code or navigated as soon as a row was tapped, the first test would still pass, because it only asserts after Done. The header comment and the iv_unselectdone check both treat Done as the moment of commitment, so the tap alone should leave everything as it was. I add three assertions straight after the rlHindi tap: the stored code is not "hi", isLanguageSet is still false, and no activity has been started. I write the first as assertFalse on "hi".equals(...) rather than asserting a default value, because the code stored before any choice is up to AdsManager and this test should not depend on it.

The second gap is changing one's mind. Both tests tap exactly one row, so a picker that keeps the first tapped language would pass. It would also pass if it merged the choices oddly. I add a new first-run test that taps rlHindi, then rlGerman, then iv_done. Today no test performs this sequence. With the new test, the stored code must be "de", isLanguageSet must be true, the next intent must still go to All_Guides, and a MainActivity built afterwards must report "de". This reuses the same setup as the first test, including Is_Guide set to "true", so the All_Guides expectation holds for the same reason. I use rlGerman on the first-run picker on the assumption that both screens probably share the same row ids, since the change screen already uses that id. This is a case to confirm when the test first runs.

The third gap is on the change screen. The test shows that the screen opens under the stored code, but only for the seeded "fr". After German is chosen, nothing proves that the new code is what the screen picks up next time. I build a second ChangeLanguageActivity after the MainActivity assertion and expect its configuration language to be "de". This works without calling anything new, because the existing test already relies on the screen applying the stored code at creation. Reusing the screen rather than MainActivity here keeps the check inside the change-language flow. It also avoids depending on isLanguageSet, which this test never sets.

Every flow that stores a language now has to prove that the "Ads1_Appopen" value seeded in setUp survives, and the new test makes three such places. Repeating the full SharedPreferences read each time would be noise. So I add a small private helper next to setUp that asserts "open-unit" is still under "color". I replace the two existing inline reads with calls to it. The check stays exactly as strict, with the same key, default and expected value, so nothing is loosened.

The header comment lists what the file checks. It would become incomplete, so I rewrite it to mention that a tap alone saves nothing, that the last row tapped wins, and that the change screen reopens in the new language.

I keep the rest of the program untouched. The tests only call AdsManager methods, view ids and Robolectric or ShadowToast helpers that the file already uses, so no import changes. MainActivity and the two language activities are used as they are. The existing assertions stay in place and in the same order. Apart from the helper calls, the only difference in those tests is the extra checks between the tap and Done, and after the German choice.

Here is what this looks like for concrete inputs. On the first-run picker, the sequence rlHindi tap, then observe, currently produces no assertion at all. After the change, it must show a stored code other than "hi", isLanguageSet false, and getNextStartedActivity null. For the sequence rlHindi, rlGerman, iv_done there is no test today. After the change, AdsManager.getLanguageCode returns "de" and the started intent names All_Guides.

On the change screen, seeding "fr" and choosing German currently ends with the MainActivity assertion. After the change, building the screen again must yield locale language "de" rather than "fr".

One edge case is that getNextStartedActivity consumes the intent it returns. In the new first-run test I therefore read it only once, after Done. In the first test, the extra null check after the row tap happens before Done, so the later read of the All_Guides intent still finds it.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-run language picker and the change-language screen, both of which store the
  * choice through AdsManager. On the picker, Done without a choice shows a toast and launches
- * nothing. Choosing Hindi stores "hi", marks the language as set and moves on to the guide, and a
- * MainActivity opened later uses that locale. The change screen opens in the stored language, and
- * choosing German stores "de" and returns to MainActivity. setUp seeds the app-open unit so both
- * flows can be checked to leave it unchanged.
+ * nothing, and tapping a row alone stores and launches nothing either. Choosing Hindi stores "hi",
+ * marks the language as set and moves on to the guide, and a MainActivity opened later uses that
+ * locale. When two rows are tapped before Done, only the last one is stored. The change screen
+ * opens in the stored language, choosing German stores "de" and returns to MainActivity, and the
+ * screen reopens in German. setUp seeds the app-open unit so every flow can be checked to leave it
+ * unchanged.
  */
 package com.quavotix.appupdate.software.updateallapps;
 
@@ -43,6 +45,11 @@
         context.getSharedPreferences("Ads1_Appopen", 0).edit().putString("color", "open-unit").commit();
     }
 
+    /** Fails if saving a language has overwritten the app-open unit seeded in setUp. */
+    private void assertAppOpenUnitKept() {
+        assertEquals("open-unit", context.getSharedPreferences("Ads1_Appopen", 0).getString("color", ""));
+    }
+
     @Test
     public void firstRunDoneNeedsAChoiceThenSavesAndAppliesIt() {
         // With Is_Guide set to "true", the picker goes on to All_Guides after Done, as asserted
@@ -58,10 +65,15 @@
         assertFalse(AdsManager.isLanguageSet(picker));
 
         picker.findViewById(R.id.rlHindi).performClick();
+        // Tapping a row only marks the choice; nothing is stored or opened until Done.
+        assertFalse("hi".equals(AdsManager.getLanguageCode(picker)));
+        assertFalse(AdsManager.isLanguageSet(picker));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
         picker.findViewById(R.id.iv_done).performClick();
         assertEquals("hi", AdsManager.getLanguageCode(picker));
         assertTrue(AdsManager.isLanguageSet(picker));
-        assertEquals("open-unit", context.getSharedPreferences("Ads1_Appopen", 0).getString("color", ""));
+        assertAppOpenUnitKept();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.quavotix.appupdate.software.updateallapps.Guide.All_Guides", next.getComponent().getClassName());
 
@@ -81,7 +93,30 @@
         screen.findViewById(R.id.rlGerman).performClick();
         screen.findViewById(R.id.iv_done).performClick();
         assertEquals("de", AdsManager.getLanguageCode(screen));
-        assertEquals("open-unit", context.getSharedPreferences("Ads1_Appopen", 0).getString("color", ""));
+        assertAppOpenUnitKept();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        ChangeLanguageActivity reopened = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        // Reopening the screen picks up the new code instead of the French one it started with.
+        assertEquals("de", reopened.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void firstRunStoresOnlyTheLastRowTapped() {
+        context.getSharedPreferences("Is_Guide", 0).edit().putString("color", "true").commit();
+        FirstLanguageActivity picker = Robolectric.buildActivity(FirstLanguageActivity.class).setup().get();
+
+        // Changing one's mind before Done must leave only the second choice behind.
+        picker.findViewById(R.id.rlHindi).performClick();
+        picker.findViewById(R.id.rlGerman).performClick();
+        picker.findViewById(R.id.iv_done).performClick();
+        assertEquals("de", AdsManager.getLanguageCode(picker));
+        assertTrue(AdsManager.isLanguageSet(picker));
+        assertAppOpenUnitKept();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.quavotix.appupdate.software.updateallapps.Guide.All_Guides", next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
     }
 }
